The settings screen can show a switch as on when the stored value is off. The sound, vibration and four accept switches, and the two privacy switches, are only ever turned on when the stored value is true or 1. A false or 0 leaves the switch however the layout drew it. With no stored user, the privacy switches ignore the screen's own defaults entirely.

Every seeded switch should show exactly what is stored, on or off. The no-user defaults should show on screen. Seeding should still happen before any switch listener can react.

Today the screen seeds its switches in two places, and both use the same one-sided pattern. In onCreateContent, when the presenter returns a user, hideLocation and videoProtected are copied from it. Then hidePositionSwitch.setState(true) runs only if hideLocation == 1, and strangerHiddenSwitch.setState(true) only if videoProtected == 1. The comment above that block says it plainly: a value other than 1 leaves the switch in the state the layout gave it. addViewAction does the same for the six notification switches. Each one gets setState(true) inside an if on a preference or an AppContext flag, and there is no else branch.

The cause is that nothing ever calls setState(false). Whether a switch looks correct for an off value depends on how the layout initialises it, not on the data.

Here is a concrete case. Suppose the "setting" preferences hold notifySound = false because the user turned sound off earlier. The present if fails, so pushSoundSwitch keeps whatever state fragment_setting gives it. If that is on, the screen contradicts the stored setting. The next slide then sends the user's "off" intent to NotifySoundListener as a change from an on state that never existed. The same applies to a user whose hide_location is 0, or to isAcceptComment() returning false.

The no-user path has a second gap. The fields default to videoProtected = 1 and hideLocation = 0, and their comment calls these the defaults used when there is no stored user. Yet when getUser() returns null, the present code never touches either switch, so the defaults never reach the screen. ValueSwitchListener and SettingSwitchListener receive the activity itself. They probably read or toggle these package-visible fields, so the switch and the field the listener works from can disagree from the first frame.

What I want is a single rule for every seeded switch: its state is exactly the stored value, set explicitly in both directions. For privacy, a new applyPrivacyState(UserP) copies the two values from the user when there is one, keeps the field defaults otherwise, and then always calls setState(hideLocation == 1) and setState(videoProtected == 1). That keeps the existing meaning that only 1 counts as on, and any other value now turns the switch off. For notifications, applyNotificationState passes the preference booleans (still defaulting to true for "notifySound" and "notifyVibrator") and the four AppContext flags straight into setState. Because the keys and their defaults stay the same, a first run with nothing saved still starts sound and vibration on.

The code also suggests a smaller fix: put an else setState(false) under each existing if. That would work, but it leaves eight conditionals spread over two methods, with seeding and listener attachment interleaved switch by switch. So I am gathering the notification seeding into one method and the listener attachment into another, attachSwitchListeners. addViewAction becomes: open the preferences and the shared editor, apply all states, then attach all listeners. The editor is still created once and handed to both NotifySoundListener and NotifyVibratorListener, so they still write through the same pending edit. Each listener is constructed with exactly the arguments it gets today.

Ordering matters. Seeding only makes sense if setState cannot reach a listener and trigger a request or a preference write. Today each notification switch is seeded just before its own listener is attached, and the privacy switches are seeded in onCreateContent, before addViewAction attaches theirs. After the change, all six notification states are applied before any notification listener is attached, and the privacy states are still applied in onCreateContent. So in no case does a switch have a listener at the moment it is seeded. That holds whether or not SlideSwitch.setState notifies its listener, which would still have to be checked if anyone later wants to reseed after attachment.

I also considered refreshing all switch states in onResume, next to refreshLoginState, so that flags changed elsewhere show up on return. I am not doing that. By onResume the listeners are attached, and I have not confirmed that setState is silent toward them. A refresh could therefore resend privacy or notification requests on every return. The one-time seeding before attachment is the safe scope.

notAcceptStrangerSwitch keeps having no starting state. Nothing on this screen reads a stored value for it: no preference key and no UserP getter is used for it here. Inventing a source would mean guessing a field on another class or adding a new preference key that other code does not know about. I move its existing comment next to its listener attachment and reword it to say that it is the one switch without a seeded state.

The rest of addViewAction stays as it is: the title, the back arrow, the version text, the click listeners and the long-press on the title. onCreateContent still creates settingPresenter before using it, and still creates the Weibo presenter last. The no-longer-needed local kAppContext goes away, because AppContext.getInstance() is passed directly to the seeding method. UserP is still imported and used by the new privacy method.

Three examples compare the two versions. With notifySound = false and notifyVibrator absent, the present lines leave pushSoundSwitch at its layout state and turn pushShakeSwitch on. The new lines turn pushSoundSwitch off and pushShakeSwitch on. With a user whose hide_location is 0 and video_protected is 1, the present lines turn strangerHiddenSwitch on and leave hidePositionSwitch at its layout state. The new lines turn hidePositionSwitch off and strangerHiddenSwitch on. With no user at all, the present lines touch neither switch. The new lines set hidePositionSwitch off (hideLocation = 0) and strangerHiddenSwitch on (videoProtected = 1), matching the fields.

The comments that the change makes false need updating. The file header says onCreateContent seeds the two privacy switches from the stored user; it now also mentions the defaults and the explicit on-or-off rule. The field comment on the defaults gains a note that they are applied to the switches either way. The "only turned on here" comment disappears along with the block it described. The comments about default-true keys and the AppContext flags move next to the code they describe.

A test should pin down the two-sided rule. Saved false values must produce switches that are off, and saved true values switches that are on. A user with values other than 1 must give off privacy switches. A null user must give hide-position off and stranger-hidden on. It should also verify that no slide listener is invoked during seeding, for example by attaching recording listeners after addViewAction and asserting that nothing was recorded. A last check is that sliding the sound and vibration switches still writes through the one shared editor.

@@ -1,8 +1,10 @@
 /*
  * Settings screen covering notification switches, privacy switches, the Weibo binding, update
  * checks, cache clearing and logout. onCreateContent finds the views and seeds the two privacy
- * switches from the stored user. addViewAction then seeds the notification switches from the
- * "setting" preferences and from AppContext and attaches listeners. onResume rereads the Weibo
+ * switches from the stored user, or from the field defaults when there is none. addViewAction then
+ * seeds the notification switches from the "setting" preferences and from AppContext, and only
+ * after that attaches listeners. Every seeded switch is set explicitly on or off, so the layout's
+ * own starting state never shows through. onResume rereads the Weibo
  * authorization on every return to the screen. Work goes through SettingPresenter, which reports
  * back through the SettingView callbacks. Those callbacks hide the progress dialog and show
  * toasts.
@@ -65,6 +67,7 @@
 	boolean flag;
 	/**
 	 * Defaults used when there is no stored user; both are overwritten from UserP when one exists.
+	 * Either way they are applied to the privacy switches by applyPrivacyState.
 	 */
 	int videoProtected = 1;
 	int hideLocation = 0;
@@ -94,19 +97,8 @@
 		strangerHiddenSwitch = (SlideSwitch) findViewById(R.id.ss_stranger_hidden);
 		hidePositionSwitch = (SlideSwitch) findViewById(R.id.ss_hide_my_position);
 		settingPresenter = new SettingPresenter(SettingActivity.this);
-		UserP user = settingPresenter.getUser();
-		// Switches are only turned on here; a value other than 1 leaves the switch in the state
-		// the layout gave it.
-		if (user != null) {
-			hideLocation = user.getHide_location();
-			videoProtected = user.getVideo_protected();
-			if (hideLocation == 1) {
-				hidePositionSwitch.setState(true);
-			}
-			if (videoProtected == 1) {
-				strangerHiddenSwitch.setState(true);
-			}
-		}
+		// Sets both privacy switches on or off before addViewAction attaches their listeners.
+		applyPrivacyState(settingPresenter.getUser());
 		updateLayout = findViewById(R.id.layout_update);
 		versionText = (TextView) findViewById(R.id.txt_version);
 		feedbackLayout = findViewById(R.id.layout_feedback);
@@ -143,56 +135,16 @@
 	protected void addViewAction() {
 		super.addViewAction();
 
-		// Both keys default to true, so on a first run with no saved value the sound and vibration
-		// switches start on.
 		preferences = getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		// A single editor is shared by the sound and vibration listeners, so both write through
 		// the same pending edit.
 		final SharedPreferences.Editor editor = preferences.edit();
-		final AppContext kAppContext = AppContext.getInstance();
-
-		if (preferences.getBoolean("notifySound", true)) {
-			pushSoundSwitch.setState(true);
-		}
-		pushSoundSwitch.setSlideListener(new NotifySoundListener(SettingActivity.this,editor));
-
-		if (preferences.getBoolean("notifyVibrator", true)) {
-			pushShakeSwitch.setState(true);
-		}
-		pushShakeSwitch.setSlideListener(new NotifyVibratorListener(
-				SettingActivity.this,editor));
-
-		// These four switches take their starting state from AppContext flags rather than from the
-		// preferences file.
-		if (kAppContext.isAcceptMessage()) {
-			acceptMessageSwitch.setState(true);
-		}
-		acceptMessageSwitch.setSlideListener(new PrimarySwitchListener(
-				SettingActivity.this));
-
-		if (kAppContext.isAcceptComment()) {
-			acceptCommentSwitch.setState(true);
-		}
-		acceptCommentSwitch.setSlideListener(new SecondarySwitchListener(
-				SettingActivity.this));
-
-		if (kAppContext.isAcceptLove()) {
-			acceptLoveSwitch.setState(true);
-		}
-		acceptLoveSwitch.setSlideListener(new TertiarySwitchListener(SettingActivity.this));
-
-		if (kAppContext.isAcceptPraise()) {
-			acceptPraiseSwitch.setState(true);
-		}
-
-		acceptPraiseSwitch.setSlideListener(new QuaternarySwitchListener(SettingActivity.this));
-		
-		// The not-accept-stranger switch gets no starting state here, unlike the two privacy
-		// switches seeded in onCreateContent.
-		notAcceptStrangerSwitch.setSlideListener(new SettingFlagListener(SettingActivity.this));
-		strangerHiddenSwitch.setSlideListener(new ValueSwitchListener(SettingActivity.this));
-		hidePositionSwitch.setSlideListener(new SettingSwitchListener(SettingActivity.this));
+
+		// Every state is applied before any listener is attached, so seeding a switch never
+		// reaches its listener.
+		applyNotificationState(preferences, AppContext.getInstance());
+		attachSwitchListeners(editor);
 		
 		setTitle(R.string.setting);
 		setLeftPic(R.drawable.icon_withe_title_back, clickListener);
@@ -206,6 +158,56 @@
 		// The title's long press is the only way to reach the cache-clearing counter in
 		// onLongClick.
 		titleView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Sets both privacy switches from the stored user. When there is no user the field defaults
+	 * are used, so the switches never keep the state the layout gave them.
+	 */
+	private void applyPrivacyState(UserP user) {
+		if (user != null) {
+			hideLocation = user.getHide_location();
+			videoProtected = user.getVideo_protected();
+		}
+		// Only a value of 1 counts as on; any other value turns the switch off.
+		hidePositionSwitch.setState(hideLocation == 1);
+		strangerHiddenSwitch.setState(videoProtected == 1);
+	}
+
+	/**
+	 * Sets the six notification switches explicitly on or off. Sound and vibration come from the
+	 * "setting" preferences, where both keys default to true, so on a first run with no saved
+	 * value they start on. The four accept switches take their state from AppContext flags rather
+	 * than from the preferences file.
+	 */
+	private void applyNotificationState(SharedPreferences settings,
+			AppContext appContext) {
+		pushSoundSwitch.setState(settings.getBoolean("notifySound", true));
+		pushShakeSwitch.setState(settings.getBoolean("notifyVibrator", true));
+		acceptMessageSwitch.setState(appContext.isAcceptMessage());
+		acceptCommentSwitch.setState(appContext.isAcceptComment());
+		acceptLoveSwitch.setState(appContext.isAcceptLove());
+		acceptPraiseSwitch.setState(appContext.isAcceptPraise());
+	}
+
+	/**
+	 * Attaches the slide listener of every switch. Called only after all states are applied.
+	 */
+	private void attachSwitchListeners(SharedPreferences.Editor editor) {
+		pushSoundSwitch.setSlideListener(new NotifySoundListener(SettingActivity.this,editor));
+		pushShakeSwitch.setSlideListener(new NotifyVibratorListener(
+				SettingActivity.this,editor));
+		acceptMessageSwitch.setSlideListener(new PrimarySwitchListener(
+				SettingActivity.this));
+		acceptCommentSwitch.setSlideListener(new SecondarySwitchListener(
+				SettingActivity.this));
+		acceptLoveSwitch.setSlideListener(new TertiarySwitchListener(SettingActivity.this));
+		acceptPraiseSwitch.setSlideListener(new QuaternarySwitchListener(SettingActivity.this));
+		// The not-accept-stranger switch is the only one without a seeded starting state; nothing
+		// on this screen reads a stored value for it.
+		notAcceptStrangerSwitch.setSlideListener(new SettingFlagListener(SettingActivity.this));
+		strangerHiddenSwitch.setSlideListener(new ValueSwitchListener(SettingActivity.this));
+		hidePositionSwitch.setSlideListener(new SettingSwitchListener(SettingActivity.this));
 	}
 
 	private void showCacheCleared() {
